The filter hints that processEntityTypeWords builds (appendFilterQ and appendSpecailFilterQ) are awkward. They come out in hash order rather than the order of the question. Each hint names the longest candidate found anywhere in the question, not the text that actually won for that word. When none of the candidates appears, the hint starts with an empty word, such as "是指标".

I want each hint to name the text its word really matched with, and the hints to follow the question from left to right. A word whose text cannot be found in the question should give no hint. This keeps the phrases passed to later steps accurate and their order stable.

Today the hint phrases are built inside the per-word loop of processEntityTypeWords. For a word that passes the combined condition, the loop adds the word's standard_name to a list copied from its match_words. It then takes the longest of those candidates that the question contains, using a reduce in which the later text wins at equal length. The result goes into a "%s是%s" phrase and a "「%s」是%s" phrase. Both are collected in a HashSet, and the two sets are put under appendFilterQ and appendSpecailFilterQ. The lookup is written out twice with the same stream, and if nothing is contained the orElse("") leaves an empty subject.

There are three weaknesses. First, a HashSet gives no order, so the hints do not follow the question, and their order rests on string hashes. Second, the subject is the longest candidate anywhere in the question. That can differ from the text that actually won the longest-match filter for this entry. Third, "是X" hints are possible and carry nothing.

The V2 filter already knows what won. Each entry it returns carries compare_field, the winning text, and position, the inclusive span it was grouped by. The loop ignores both. The V1 filter returns the original word objects without those keys. There the winner may be a synonym from the word's synonyms array that is not in match_words at all.

That V1 case is where the empty subject really happens. Take question 本月营收 and a word with standard_name 销售额, synonyms [营收], empty match_words and entity_type 指标. V1 keeps it, because 营收 is contained. The condition passes through the name branch, since the name is non-blank, longer than one character and not numeric. The candidates are only [销售额], which is not in the question, so the present code produces "是指标" and "「」是指标".

I want one resolution of the matched text per word. It first takes compare_field when present and contained in the question. Then it takes the longest contained candidate, exactly as today, with the same tie rule. Then it takes the longest contained text among the word's own synonyms. Otherwise it gives nothing, and a word with nothing yields no hint. Under the new lines the example above gives "营收是指标" and "「营收」是指标".

For the synonym fallback I read synonyms the same way the lexicon entry in the same loop already does: getObject as a List, only when the string form is non-empty. That way I introduce no new parsing risk. Null elements are skipped before toString.

I keep computing the longest contained candidate first, even when compare_field will be used. That leaves the existing behaviour for odd inputs untouched. For example, a null standard_name joined to non-empty match_words still meets question::contains as before.

Preferring compare_field changes what V2 words report when one word wins twice. Take question 苹果手机和苹果 and a word with standard_name 苹果手机, match_words [苹果手机, 苹果] and entity_type 产品. V2 makes one entry per match text. 苹果 occurs at [0,1] and [5,6], and [0,1] lies inside 苹果手机 at [0,3], so 苹果 takes [5,6] and forms its own group. Both entries survive.

Under the present lines both iterations pick the longest contained candidate, 苹果手机, so the set holds just "苹果手机是产品". Under the new lines the first entry yields "苹果手机是产品" at start 0 and the second "苹果是产品" at start 5. That reflects the two mentions in the question, which is what the task asks for.

For ordering I record, per hint, where its text starts and the order in which it was gathered. When the matched text is the entry's compare_field and its position is an int[] span whose start really holds that text, the span start is used. That is the occurrence V2 chose, which matters for the 苹果 at [5,6] above, because indexOf would say 0. Otherwise the first indexOf of the text is used. I check the span with regionMatches, so a span that does not hold the text falls back safely. Original V1 objects probably carry no position at all, and for them the instanceof test simply fails.

After the loop the hints are sorted by start, then by gathering order, and poured into LinkedHashSets. Identical phrases still collapse, and the first keeps its place. I considered sorting the phrases themselves, or sorting the filtered words before the loop. Sorting phrases would lose the link to the question. Sorting the words would also reorder standardWords, standard_lexicon and the synonymsMap overwrite rule, which the task does not touch.

The output keys and their value types stay the same: both remain Sets of strings, now ordered ones. Downstream readers probably treat them as a Set or a Collection, and that still has to be checked. synonymsMap, standard_lexicon, standardWords and distinctOtherStandardWords are built exactly as before.

To carry the start, the order and the two phrases together I add a small private nested holder class. Tuple3 is already imported, but its accessor names differ across Groovy versions, and I would rather not depend on that. The duplicated stream becomes a single helper, and the comment on the condition and the file header are updated to describe the new rule. The comment on the context write now mentions that V2 entries also carry compare_field and position. The declarations of the two sets move below the loop, since they are filled there.

Tests should pin down several things. Hints come out in question order when two words match at different places, with the later word in the list matched earlier in the question. The V2 double-mention case gives both phrases, 苹果手机 first. The V1 synonym case gives "营收是指标" rather than "是指标". A word whose name passes the condition but appears nowhere, with no contained synonym, produces no hint while still contributing to standardWords and standard_lexicon. Two words that share a winning text and an entity type collapse into one phrase.

@@ -1,7 +1,9 @@
 /*
  * Narrows the dictionary words retrieved for a question down to those that actually appear in it,
  * preferring the longest match, and turns the survivors into synonym, filter-hint and lexicon data
- * for later steps. doProcess removes the "explain:" marker from the question, runs
+ * for later steps; each filter hint names the text its word matched with, and the hints follow
+ * the order in which those texts appear in the question. doProcess removes the "explain:" marker
+ * from the question, runs
  * processEntityTypeWords, then appends a log record built from the context's original and filtered
  * word lists. processEntityTypeWords drops words whose entity type is no schema title, picks a
  * longest-match filter by a configuration switch, and writes the survivors back into the context
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,12 +120,14 @@
             standardWords = filterLongestStandardWords(standardWords, question, "standard_name");
         }
         // Written to the context, not the output, so doProcess can log it. V2 returns new entries
-        // carrying copies of match_words, entity_type and synonyms, while V1 returns the original
-        // word objects, so both shapes must work with the loop below.
+        // carrying copies of match_words, entity_type and synonyms together with the winning
+        // compare_field and its position, while V1 returns the original word objects, so both
+        // shapes must work with the loop below.
         context.put("distinctOtherStandardWords", standardWords);
         Map<String, Tuple3<String, String, String>> synon2Detail = new HashMap<>(); //  <key=同义词/原词,value="原词","实体的科目名字onetest_card","实体的中文名字（电子卡片）">
-        Set<String> appendFilterWords = new HashSet<>(); // 是多条件的，所以需要放集合里面
-        Set<String> appendSpecailFilterWords = new HashSet<>(); // 特殊
+        // Hints are gathered with the place their text starts in the question and ordered by it
+        // after the loop, so the phrases follow the question rather than hash order.
+        List<FilterHint> filterHints = new ArrayList<>(); // 是多条件的，所以需要放集合里面
         List<Map<String, Object>> standardLexiconList = new ArrayList<>();
         List<String> standardWordList = new ArrayList<>();
         // Schemas are read again here to map each entity type, which is a schema title, to that
@@ -156,14 +161,20 @@
                     && !StringUtils.isNumeric(standardWord.getString("standard_name")) || CollectionUtils.isNotEmpty(synonyms)) {
                 // Because && binds tighter than ||, this runs for any word with match texts, or
                 // for a word whose name is non-blank, longer than one character and not all
-                // digits. The name joins the candidates, and the longest candidate the question
-                // contains fills the phrase; at equal length the later candidate wins, and if none
-                // is contained the phrase starts with an empty word. Example: question 苹果手机多少钱
-                // with candidates [苹果, 苹果手机] picks 苹果手机.
+                // digits. The name joins the candidates, and the hint names the text this word
+                // matched with: the compare_field the filter picked when the question contains
+                // it, else the longest candidate the question contains (the later one at equal
+                // length), else the longest of the word's synonyms the question contains. A word
+                // with no such text gives no hint. Example: question 苹果手机多少钱 with candidates
+                // [苹果, 苹果手机] picks 苹果手机.
                 synonyms.add(standardWord.getString("standard_name"));
-                // Being sets, identical phrases from different words collapse into one hint.
-                appendFilterWords.add(String.format("%s是%s", synonyms.stream().filter(question::contains).reduce((x, y) -> x.length() > y.length() ? x : y).orElse(""), standardWord.getString("entity_type")));
-                appendSpecailFilterWords.add(String.format("「%s」是%s", synonyms.stream().filter(question::contains).reduce((x, y) -> x.length() > y.length() ? x : y).orElse(""), standardWord.getString("entity_type")));
+                String matchedText = resolveMatchedText(standardWord, synonyms, question);
+                if (StringUtils.isNotEmpty(matchedText)) {
+                    String hintEntityType = standardWord.getString("entity_type");
+                    filterHints.add(new FilterHint(resolveMatchedStart(standardWord, matchedText, question), filterHints.size(),
+                            String.format("%s是%s", matchedText, hintEntityType),
+                            String.format("「%s」是%s", matchedText, hintEntityType)));
+                }
             }
             // One lexicon entry per filtered word, matched or not: Synonyms_aliases keeps the raw
             // string form of synonyms, while synonyms holds it parsed as a list, or an empty list
@@ -176,8 +187,19 @@
             standardLexiconList.add(jsonObject1);
         });
 
+        // Hints are ordered by where their text starts in the question, and by the order of the
+        // filtered words at the same start. Being sets, identical phrases from different words
+        // still collapse into one hint, the first keeping its place.
+        filterHints.sort(Comparator.comparingInt(FilterHint::getStart).thenComparingInt(FilterHint::getOrder));
+        Set<String> appendFilterWords = new LinkedHashSet<>();
+        Set<String> appendSpecailFilterWords = new LinkedHashSet<>(); // 特殊
+        filterHints.forEach(hint -> {
+            appendFilterWords.add(hint.getPlain());
+            appendSpecailFilterWords.add(hint.getSpecial());
+        });
+
         // All five results go out together in one keep call, after the loop above has filled every
-        // collection.
+        // collection and the hints have been ordered.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("synonymsMap", synon2Detail);
         jsonObject.put("appendFilterQ", appendFilterWords);
@@ -752,4 +774,92 @@
 
         return standardWords;
     }
+
+    /**
+     * Names the text a surviving word matched with: the compare_field the V2 filter put on its
+     * entry when the question contains it, otherwise the longest candidate the question contains
+     * (the later one at equal length), otherwise the longest of the word's own synonyms the
+     * question contains, or an empty string when none is contained.
+     */
+    private static String resolveMatchedText(JSONObject standardWord, List<String> candidates, String question) {
+        String longestCandidate = longestContained(candidates, question);
+        String compareField = standardWord.getString("compare_field");
+        if (StringUtils.isNotEmpty(compareField) && question.contains(compareField)) {
+            return compareField;
+        }
+        if (StringUtils.isNotEmpty(longestCandidate)) {
+            return longestCandidate;
+        }
+        // The V1 filter can keep a word for a synonym that is not among its match texts, so the
+        // synonyms are read the same way the lexicon entry reads them.
+        if (StringUtils.isNotEmpty(standardWord.getString("synonyms"))) {
+            List<?> wordSynonyms = standardWord.getObject("synonyms", List.class);
+            if (CollectionUtils.isNotEmpty(wordSynonyms)) {
+                List<String> synonymTexts = wordSynonyms.stream()
+                        .filter(Objects::nonNull)
+                        .map(Object::toString)
+                        .collect(Collectors.toList());
+                return longestContained(synonymTexts, question);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the longest text the question contains, the later one at equal length, or an empty
+     * string when none is contained.
+     */
+    private static String longestContained(List<String> texts, String question) {
+        return texts.stream().filter(question::contains).reduce((x, y) -> x.length() > y.length() ? x : y).orElse("");
+    }
+
+    /**
+     * Finds where the matched text starts in the question: the start of the span the V2 filter
+     * recorded under position when the text is the entry's compare_field and that span holds it,
+     * otherwise the text's first occurrence.
+     */
+    private static int resolveMatchedStart(JSONObject standardWord, String matchedText, String question) {
+        Object position = standardWord.get("position");
+        if (position instanceof int[] && matchedText.equals(standardWord.getString("compare_field"))) {
+            int[] span = (int[]) position;
+            if (span.length == 2 && question.regionMatches(span[0], matchedText, 0, matchedText.length())) {
+                return span[0];
+            }
+        }
+        return question.indexOf(matchedText);
+    }
+
+    /**
+     * One filter hint of a surviving word: where its text starts in the question, the word's place
+     * among the hints gathered before it, and the plain and the bracketed phrase.
+     */
+    private static final class FilterHint {
+        private final int start;
+        private final int order;
+        private final String plain;
+        private final String special;
+
+        private FilterHint(int start, int order, String plain, String special) {
+            this.start = start;
+            this.order = order;
+            this.plain = plain;
+            this.special = special;
+        }
+
+        private int getStart() {
+            return start;
+        }
+
+        private int getOrder() {
+            return order;
+        }
+
+        private String getPlain() {
+            return plain;
+        }
+
+        private String getSpecial() {
+            return special;
+        }
+    }
 }
